The favourites screen loads its list only once, when it is first created. If the user opens a favourite, removes it or adds another on the detail screen, and comes back, the grid still shows the old entries. Tapping one of those stale tiles opens a wallpaper that is no longer a favourite. A damaged saved value also closes the screen outright instead of showing nothing. The grid should always match the stored favourites whenever the screen becomes visible, and an unreadable or emptied list should leave an empty grid rather than old tiles or a crash.

Today getAllSavedMyPhotos runs once, from onCreate. It reads the "MyPhotos" string from the default shared preferences and parses it with Gson into favList. If the result has entries, it builds a FavoriteAdapter whose click handler puts favList.get(position) into an intent for setWallpaper. Nothing reads the preferences again while the activity lives. Going to setWallpaper and back only stops and restarts this activity, so anything changed there is never picked up.

The gap comes from tying loading to creation instead of visibility. The detail screen is where a user would most likely toggle a favourite, and that screen is always opened from this grid. So the common round trip, open a tile, unfavourite it, press back, is the one path that shows stale data. When the last favourite goes away, the old adapter stays attached, because nothing ever clears it.

A concrete case: "MyPhotos" holds ["a.jpg","b.jpg"]. The grid shows two tiles. The user taps the second, which probably removes "b.jpg" from the stored array on the detail screen, and returns. Under the present lines the grid still shows two tiles, and tapping the second sends "b.jpg" again. Under the new lines onResume reloads, the stored string now differs from the one the grid was built from, and the grid shows one tile.

I move the load into a new onResume override that calls getAllSavedMyPhotos. onResume also runs straight after onCreate on first launch, so onCreate no longer needs to load anything. onCreate keeps creating the empty favList, finding the RecyclerView and setting the two-column GridLayoutManager once. The extra setLayoutManager call inside getAllSavedMyPhotos goes away. Re-creating the layout manager on every reload would only throw away scroll state for no gain.

The code suggests another route: register an OnSharedPreferenceChangeListener on the same preferences. I prefer onResume. Changes to favourites happen on another screen, while this one is stopped, so reacting the moment the user returns is early enough. A listener also has to be unregistered at the right time, and its callback could fire during the detail screen's own writes while this activity is in the background. Reloading in onResume keeps the whole lifecycle inside one call.

Reloading on every resume would rebuild the adapter even when nothing changed. That resets the grid to the top after every look at a wallpaper, and the user may never have touched the favourite. To avoid this, I keep the raw JSON the grid was last built from in a new field, loadedJson. When the freshly read string equals it, the method returns early and leaves the grid and its scroll position alone. loadedJson starts null, and getString never returns null here because the default is "", so the first load always goes through. An empty first load stores "". A later resume that still finds no key then skips, which is correct because the grid is already empty.

When the data did change, favList and fadapter are replaced together. The click handler reads the favList field by position, so it has to line up with whatever adapter is attached. Rebuilding the adapter from the same new list keeps that pairing. I rebuild rather than mutate the existing list and call notifyDataSetChanged. That route would depend on FavoriteAdapter keeping a live reference to the list it was given, and I would still have to check that. The new InterstitialAdsUtils created inside the method is only made when a rebuild actually happens. The every-fourth-item ad rule stays exactly as it is.

When the stored list is empty or missing, the current code simply builds no adapter. On a reload that would leave the previous adapter in place, the stale-tiles bug in its worst form. So I add an else branch that sets fadapter to null and calls rec.setAdapter(null), which clears the grid. favList now falls back to a new empty ArrayList when Gson returns null, as it does for the "" default. The field is therefore never null after a load, and the comments on the field and on onCreate that describe a possibly null list or a null adapter left from onCreate have to be corrected. The header comment at the top also describes a single load and a build only when entries exist, so it needs rewriting around the resume behaviour and the clearing of the grid.

Reading more often also widens the window in which a malformed value can hurt. If "MyPhotos" ever holds something that is not a JSON array, for example a truncated "[\"a.jpg\"", gson.fromJson throws JsonSyntaxException. Today that escapes onCreate and closes the screen. Now it would do so on every resume. I catch JsonSyntaxException around the parse and treat it as no favourites, which gives an empty grid. That needs an import of com.google.gson.JsonSyntaxException from the library the file already uses. I do not rewrite or delete the stored value. Other screens probably own that format, and this screen only reads it. I also record loadedJson before parsing. A damaged string is then not re-parsed on every resume, yet a later repaired value differs from it and loads normally.

Everything callers rely on stays as it is. The menu and the favourites screen start this activity with a plain intent, with no extras and no result expected, and that keeps working. The unused hasStoragePermission and the empty onRequestPermissionsResult are untouched. So are the "Pic" extra, the setWallpaper target and the ad cadence.

A test should pin down four things. First, a stored two-element array shows two items, and after the stored value drops to one element and the activity is paused and resumed, the adapter reports one item. Second, resuming with an unchanged value keeps the very same adapter instance. Third, clearing the key or storing "[]" leaves the RecyclerView with no adapter. Fourth, a malformed value produces an empty grid instead of an exception. A click test can also check that position 1 after a reload sends the entry now at index 1 of the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved favourite wallpapers in a two-column grid. getAllSavedMyPhotos reads a
  * JSON string array stored under the "MyPhotos" key of the default shared preferences and parses
- * it with Gson into favList. Only when that list has entries does it build the adapter, whose
- * click handler opens setWallpaper with the chosen entry. The handler reads favList by position,
- * so the list and the adapter must stay in step.
+ * it with Gson into favList. It runs on every onResume, so favourites added or removed on another
+ * screen show up when the user comes back; the grid is only rebuilt when the stored string has
+ * changed. When the list has entries it builds the adapter, whose click handler opens
+ * setWallpaper with the chosen entry; otherwise the grid is cleared. The handler reads favList by
+ * position, so the list and the adapter are always replaced together.
  */
 package com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.activities;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.MainInterface;
 import com.sellarix.wallpaper4k.doctorstrange.wallpaper3d.R;
@@ -31,12 +34,14 @@
 
 public class Favourite extends AppCompatActivity {
     /**
-     * Holds the parsed favourite entries; it is replaced wholesale by the Gson result, so it can
-     * be null after loading.
+     * Holds the parsed favourite entries; it is replaced together with the adapter on every
+     * reload and is never null once loaded.
      */
     ArrayList<String> favList;
     RecyclerView rec;
     FavoriteAdapter fadapter;
+    /** The stored JSON the grid was last built from, or null before the first load. */
+    String loadedJson;
 
 
     @Override
@@ -45,10 +50,15 @@
         setContentView(R.layout.activity_favourite);
         favList = new ArrayList<>();
         rec = findViewById(R.id.rec_fav);
+        rec.setLayoutManager(new GridLayoutManager(this, 2));
+        // The favourites themselves are loaded in onResume, which also runs right after creation.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favourites may have changed on the wallpaper screen, so reload whenever we come back.
         getAllSavedMyPhotos();
-        rec.setLayoutManager(new GridLayoutManager(this, 2));
-        // When no favourites were loaded, fadapter is still null here, so the grid stays empty.
-        rec.setAdapter(fadapter);
     }
 
     /**
@@ -79,15 +89,27 @@
         SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(Favourite.this);
         Gson gson = new Gson();
         // A missing key yields an empty string, which Gson turns into null rather than an empty
-        // list, hence the null check below.
+        // list, hence the fallback to an empty list below.
         String json = myPrefs.getString("MyPhotos", "");
+        // Nothing changed since the grid was built: keep it, and its scroll position, as it is.
+        if (json.equals(loadedJson)) {
+            return;
+        }
+        loadedJson = json;
         // The anonymous TypeToken subclass keeps the generic ArrayList<String> type so Gson builds
         // strings.
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
         InterstitialAdsUtils interstitialAdsUtils = new InterstitialAdsUtils();
-        favList = gson.fromJson(json, type);
-        if (favList != null && favList.size() > 0) {
+        ArrayList<String> loaded;
+        try {
+            loaded = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is treated like having no favourites instead of closing the screen.
+            loaded = null;
+        }
+        favList = loaded != null ? loaded : new ArrayList<String>();
+        if (favList.size() > 0) {
             fadapter = new FavoriteAdapter(favList, Favourite.this, new MainInterface() {
                 @Override
                 public void onClick(int position) {
@@ -101,8 +123,11 @@
                     }
                 }
             });
-            rec.setLayoutManager(new GridLayoutManager(Favourite.this, 2));
             rec.setAdapter(fadapter);
+        } else {
+            // Nothing saved (any more): drop the old adapter so removed favourites disappear.
+            fadapter = null;
+            rec.setAdapter(null);
         }
     }
 
